The welcome cache cleaner only looks at how long ago it last ran. Someone who browses heavily can fill storage with cached files, and nothing is cleared until five whole days have passed, however large the folder has become. Please have the cleaner also act early when the files in the cache folder, subfolders included, total more than 100 MB. An early clear should do exactly what the five-day clear does, including emptying the cache table and restarting the five-day wait. Folders at or under the limit should keep today's schedule, and expired entries should still be removed every time.

The decision to clear rests on one number. The code subtracts the last recorded clear time from the current time, divides by 86400000 with integer division, and goes ahead only if the result is at least 5. Nothing in that condition looks at the folder itself, so a cache of a few kilobytes and one of several hundred megabytes are treated the same. The cleaner exists to keep cached files from piling up, and between two clears it currently puts no bound on them at all.

Take a last clear three and a half days ago and a folder holding 250 MB. The elapsed time is 302400000 ms, the division gives 3, 3 >= 5 is false, and the folder stays as it is for another day and a half while it may keep growing. With a size condition beside the day condition, the first half is still false, but the sum of file lengths passes 104857600 bytes, so the same block runs on this start.

I want the size to be a second way into the existing block, not a separate clearing path. The block already deletes the folder, records the time and empties the table, and a second copy of those steps could drift from the first. Joining the two conditions with || also means that when five days have passed the folder is not measured at all, since the answer is already known. The walk costs something only on the starts that would otherwise skip the clear.

Shortening the five-day interval is the obvious alternative, and I don't think it solves the problem. It would throw away small, useful caches more often for everyone, and a heavy day could still overrun whatever shorter interval I picked. Trimming only the oldest files is another option, but the table is emptied as a whole, so partial deletion would need to know how its rows relate to files, which is a much bigger change than the need justifies.

For the measurement I use a small loop over a stack of folders instead of recursion, so nesting depth is no concern, and it returns as soon as the running total goes over the limit. A huge folder therefore doesn't have to be read to the end to learn that it is too big. listFiles returns null for a missing or unreadable folder, and I count that as empty, so a device with no cache folder gets no early clear. The comparison is strict: a folder of exactly 104857600 bytes after two days is left alone, and one more byte triggers the clear. The limit is a long, matching what File.length returns.

The path and the File object have to be built before the condition now, because the size check needs them. That means FileUtils.getRootPath is called on every run, not just on the runs that clear. It is probably a cheap lookup, but it is worth checking that it doesn't throw when storage is unavailable, because an exception there would also keep deleteExpired from being reached on a day when the clear is skipped. WelcomeActivity starts this class as a thread of its own, so the extra walk does not hold up the screen.

Recording the time after an early clear is deliberate. The folder has just been emptied, so waiting another five whole days from that moment is the sensible schedule, and the existing setLastClearImageCacheTime call does it without change. That call runs whatever deleteDirectory returned. If a deletion leaves more than 100 MB of files behind, the day check fails with the new time, yet the size check will still find the folder too large on the next start and try again. I consider that a useful side effect, although the table would be emptied again each time as well.

Several comments stop being accurate once there are two conditions. The class comment ties clearing to the five days alone, the note on the division says 4.9 days skips the clear, and the remark about deleteExpired mentions only the day check. Each needs rewording, and the note about the saved time should say that an early clear counts too.

A test should pin the boundary: with a recent clear time, a folder at exactly the limit survives and one a byte over is removed, with the recorded time moved forward. It should also spread the bytes across nested folders, to show that subfolders count, and cover a missing folder with a recent clear time, where nothing is cleared but expired entries are still removed. A last case with six elapsed days and a tiny folder confirms that the old schedule still holds.

@@ -1,8 +1,9 @@
 /*
  * Background thread that clears cached files for WelcomeActivity. The cache folder under the root
  * path and the CacheFileDao table are cleared when five or more whole days have passed since the
- * last recorded clear. Expired entries are removed through activity.reader whenever that check is
- * passed or skipped. Any exception is printed and stops the remaining steps, and the DAO is closed
+ * last recorded clear, or earlier when the files in the folder add up to more than MAX_CACHE_BYTES.
+ * Expired entries are removed through activity.reader whether or not that clear runs. Any exception
+ * is printed and stops the remaining steps, and the DAO is closed
  * in finally if it was opened.
  */
 package com.priviren.newwifijd.widget.activity;
@@ -13,8 +14,12 @@
 import com.priviren.xcloud.util.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 final class WelcomeCacheCleaner extends Thread {
+
+	// 100 MB; a folder of exactly this size is still kept until the five days are over
+	private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
 
 	WelcomeCacheCleaner(WelcomeActivity paramWelcomeActivity)
 	{
@@ -27,21 +32,23 @@
         CacheFileDao cacheDao = null;
         
         // 86400000 ms is one day and the division is integer, so 4.9 elapsed days gives 4 and
-        // skips the clear, while 5.0 days gives 5 and runs it.
+        // fails the day check, while 5.0 days gives 5 and passes it.
         try {
-        	// local cache files are cleaned at most every 5 days
+        	String path = FileUtils.getRootPath() +
+        			File.separator + Constants.CACHE_FOLDER;
+        	File cacheDir = new File(path);
+        	
+        	// local cache files are cleaned every 5 days, or sooner when they take too much space;
+        	// the folder is only measured when the day check fails
         	if ((System.currentTimeMillis() - activity.appManager.getLastClearImageCacheTime())
-        			/ 86400000 >= 5) {
+        			/ 86400000 >= 5 || isLargerThan(cacheDir, MAX_CACHE_BYTES)) {
         		Logger.debugTagged("newifiJD", "准备清理本地缓存文件");
-        		
-        		String path = FileUtils.getRootPath() +
-        				File.separator + Constants.CACHE_FOLDER;
-                File cacheDir = new File(path);
                 
                 if (cacheDir.exists()) {
                 	// The clear time is saved whenever the folder existed, whatever
                 	// deleteDirectory returned. With no folder the old time stays, so the day
-                	// check passes again on the next run.
+                	// check passes again on the next run. An early clear for size is saved
+                	// too and restarts the five days.
                 	String result = String.valueOf(FileUtils.deleteDirectory(path));
                     Logger.debugTagged("newifiJD", "清理本地缓存文件结果：" + result);
                     activity.appManager.setLastClearImageCacheTime(System.currentTimeMillis());
@@ -58,7 +65,7 @@
         	
         	Logger.debugTagged("newifiJD", "准备清理数据库图片缓存文件");
         	
-        	// deleteExpired sits outside the day check and runs unless an earlier step threw.
+        	// deleteExpired sits outside the day and size checks and runs unless an earlier step threw.
         	Logger.debugTagged("newifiJD", "清理数据库图片缓存文件结果：" + 
         			activity.reader.deleteExpired());
         	
@@ -71,5 +78,31 @@
         }
     }
     
+	// Adds up the files under dir, subfolders included, and stops once the total is over limit.
+	// A missing or unreadable folder counts as empty.
+	private static boolean isLargerThan(File dir, long limit) {
+		long total = 0;
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(dir);
+		
+		while (!pending.isEmpty()) {
+			File[] children = pending.pop().listFiles();
+			if (children == null)
+				continue;
+			
+			for (File child : children) {
+				if (child.isDirectory())
+					pending.push(child);
+				else
+					total += child.length();
+				
+				if (total > limit)
+					return true;
+			}
+		}
+		
+		return false;
+	}
+
 	final WelcomeActivity activity;
 }
